The audio cutter lets the user select any stretch of the file, up to its full length. Callers that build short status clips have no way to limit how long the selection may be. Today a long selection is only discovered after FFmpeg has already written the file.

Callers should be able to pass a maximum clip length in milliseconds as a "maxLength" intent extra. When it is set, the end bar should start no further out than the cap. Moving either bar should keep the selection within it by dragging the other bar along. Without the extra, the screen should behave exactly as it does now.

The screen sets both seek bars to a maximum of `duration`, the file's length in milliseconds. It parks the end bar at `duration` and leaves the start bar at 0. The one shared listener only rewrites the matching label with `formatTime(progress)`. Nothing links the two bars. The only rule about the span is in `trim`, which refuses `end <= start`. So the selection can be as long as the whole file, and it is never capped.

For an app that makes status clips, that is a real gap. The calling screen usually knows how long a clip may be. The only way to enforce a limit today is after the fact, once the user has saved, FFmpeg has encoded and RESULT_OK has come back. The natural place for the limit is the cutter itself, while the user drags.

The screen already takes its input from the intent: it reads the path from the data Uri and hands back "outPath". So a caller-supplied cap fits best as another intent extra. I read it with `getIntExtra` under the key "maxLength" and keep it in a new `maxLength` field. The key is a public constant so callers need not repeat the string. A value of 0 or below, including the default when the extra is absent, means no cap. The existing caller in the Kotlin edit screen builds a plain intent for this activity and passes no such extra, so its behaviour stays as it is. The test that only checks the intent's component class is unaffected.

There are two ways to enforce the cap. One is to refuse at save time in `trim`, next to the existing `end <= start` toast. The other is to keep the bars from ever describing too long a span. Refusing at save time is simple, but it tells the user about the limit only after they have finished choosing.

The seek bars already report every user move through `onProgressChanged`, so I enforce the cap there. When the user moves one bar so that `end - start` exceeds `maxLength`, the other bar follows at exactly `maxLength` distance. Moving the start bar pushes the end bar to `start + maxLength`. Moving the end bar pulls the start bar to `end - maxLength`. The bar the user holds stays where the finger is. That feels like sliding a fixed-width window, which is how most trimming tools handle a maximum length.

The follow-up move is itself a `setProgress` call, so it re-enters the same listener. I guard the enforcement with `fromUser`. The programmatic shift arrives with `fromUser` false and only updates the other bar's label, as the listener does today. That prevents any back-and-forth between the bars. It also means the initial `seek_end.setProgress` in `onCreate`, which also arrives with `fromUser` false, triggers no enforcement.

The logic lives in a small private method, `keepWithinMaxLength`, which takes the bar that moved. It returns at once when there is no cap or the span is already within it. The listener stays a one-line label update plus a guarded call, and the two directions sit side by side where they are easy to read.

The starting position has to respect the cap as well, or the screen would open with an over-long selection. I compute the initial end as `Math.min(duration, maxLength)` when a cap is set and as `duration` otherwise. The end bar's progress and `txt_end` both take that value. The maxima are still set first, so the existing remark about clamping still holds.

For example, take a 60000 ms file. Today the end bar opens at 60000 with the label 01:00, and saving as is gives `-ss 0.000 -t 60.000`. With "maxLength" set to 30000, the end bar opens at 30000, reads 00:30, and the same save gives `-ss 0.000 -t 30.000`. If the user then drags the start bar to 12000, the span shrinks to 18000, so the end bar stays at 30000 and reads 00:30, and saving gives `-ss 12.000 -t 18.000`. If the user instead drags the end bar on to 50000, the span would be 38000, so the start bar moves to 20000.

Edge cases mostly fall out of the bars' own clamping. When the start bar drives, `start + maxLength` cannot exceed `duration`: we only get there when `end - start > maxLength`, and `end` is at most `duration`. So `setProgress` never has to clamp it, and the span becomes exactly the cap. When the end bar drives, `end - maxLength` cannot go below 0: we only get there when `end - start > maxLength`, and `start` is at least 0. A cap larger than the file never triggers, because no span can exceed `duration`, so `start + maxLength` is never computed in a way that could overflow. A reversed selection, with start dragged past end, gives a negative span. The method leaves that alone, and `trim` still refuses it with "End must be after start". When `duration` stays 0 because the metadata could not be read, both bars are pinned at 0 and nothing changes.

Besides the field, the read in `onCreate`, the listener, the initial position and the new method, a few comments need to change. The header comment says the end bar starts at the far end, which is no longer always true. The class Javadoc should mention the new extra, the listener comment should explain the `fromUser` guard, and the example next to the initial progress should show the capped case. `trim`, the FFmpeg command, the output naming and the result extras stay as they are.

A test should pin down four things. With no extra, the end bar starts at `duration`. With a cap smaller than the file, it starts at the cap, and `txt_end` matches. A user move of the start bar past the cap drags the end bar to `start + maxLength`. A user move of the end bar drags the start bar to `end - maxLength`. It is also worth checking that a reversed selection is still left for `trim` to refuse.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end point on an audio file with two seek bars, then cuts that
  * span out with FFmpeg. onCreate reads the file path from the intent's data Uri and takes the
  * length in milliseconds from the file's metadata. That length becomes the maximum of both bars,
- * and the end bar starts at the far end. Save calls trim, which refuses an empty or reversed span,
+ * and the end bar starts at the far end, or at the cap when the caller passes a "maxLength" extra
+ * in milliseconds; with a cap, moving one bar drags the other along so the selection never grows
+ * past it. Save calls trim, which refuses an empty or reversed span,
  * runs FFmpeg into a new file in the cache directory and, on success, finishes with RESULT_OK.
  * Cancel and back both finish with RESULT_CANCELED.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Trims the audio file given as the intent's data Uri to the piece between the two seek bars
- * (milliseconds) and returns the new file's path in the "outPath" extra.
+ * (milliseconds) and returns the new file's path in the "outPath" extra. An optional "maxLength"
+ * extra (milliseconds, 0 or absent for none) limits how long the selection may be.
  */
 public class MP3CutterActivity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
      * be read, which gives both seek bars a maximum of 0, so trim refuses every save.
      */
     int duration;
+    /**
+     * Intent extra holding the longest selection the caller accepts, in milliseconds.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Longest selection in milliseconds, read from EXTRA_MAX_LENGTH. It stays 0 when the caller
+     * passes no such extra, and 0 or below means the selection may be as long as the file.
+     */
+    int maxLength;
     TextView txt_name, txt_duration, txt_start, txt_end;
     SeekBar seek_start, seek_end;
     Button btn_save, btn_cancel;
@@ -51,6 +63,8 @@
         setContentView(R.layout.activity_mp3_cutter);
 
         path = getIntent().getData().getPath();
+        // Without the extra the default 0 leaves the selection uncapped, as before.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 
         txt_name = findViewById(R.id.txt_name);
         txt_duration = findViewById(R.id.txt_duration);
@@ -78,11 +92,15 @@
         txt_duration.setText(formatTime(duration));
 
         // One listener serves both bars and picks the label to update by comparing the moved bar
-        // with seek_start.
+        // with seek_start. A move by the user may also shift the other bar to respect maxLength;
+        // that shift arrives here with fromUser false and only updates the other label.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 (seekBar == seek_start ? txt_start : txt_end).setText(formatTime(progress));
+                if (fromUser) {
+                    keepWithinMaxLength(seekBar);
+                }
             }
 
             @Override
@@ -96,12 +114,14 @@
         seek_start.setOnSeekBarChangeListener(listener);
         seek_end.setOnSeekBarChangeListener(listener);
         // The maxima are set before the end bar's progress so that the progress is not clamped.
-        // For example, a 5000 ms file puts the end bar at 5000 and its label shows 00:05.
+        // For example, a 5000 ms file puts the end bar at 5000 and its label shows 00:05; with a
+        // maxLength of 3000 the same file puts it at 3000 and its label shows 00:03.
+        int initialEnd = maxLength > 0 ? Math.min(duration, maxLength) : duration;
         seek_start.setMax(duration);
         seek_end.setMax(duration);
-        seek_end.setProgress(duration);
+        seek_end.setProgress(initialEnd);
         txt_start.setText(formatTime(0));
-        txt_end.setText(formatTime(duration));
+        txt_end.setText(formatTime(initialEnd));
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +176,29 @@
     }
 
     /**
+     * Keeps the selection no longer than maxLength after the user moves one bar: moving the start
+     * bar pushes the end bar along behind it, and moving the end bar pulls the start bar along in
+     * front of it. For example, with a cap of 30000, start 0 and end 30000, moving the start bar
+     * to 12000 puts the end bar at 42000, or at the file's length if that is shorter. A reversed
+     * selection is left alone for trim to refuse.
+     */
+    private void keepWithinMaxLength(SeekBar moved) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int start = seek_start.getProgress();
+        int end = seek_end.getProgress();
+        if (end - start <= maxLength) {
+            return;
+        }
+        if (moved == seek_start) {
+            seek_end.setProgress(start + maxLength);
+        } else {
+            seek_start.setProgress(end - maxLength);
+        }
+    }
+
+    /**
      * Converts milliseconds to seconds with three decimals for FFmpeg's time options; Locale.US
      * keeps a dot as the decimal point, so 2500 gives 2.500.
      */
